Edit mode caps the emoticon selection at a fixed 20, and the toast text repeats that number. Screens that need a different cap for a batch action have no way to set one. The cap should be configurable, keep 20 as the default, and the warning should state the cap in force.

Today the listener takes only the activity. In edit mode it refuses to check a new item once `activity.selectedEmoticons.size() >= 20`, and it shows the literal text "每次最多可操作20个表情". The number appears twice, in the comparison and in the message, and nothing lets the creator change it. A screen that wants a smaller batch, for example deleting a few at a time, would need its own copy of the listener.

I plan to add a second constructor that takes the limit and store it in a final field. The existing one-argument constructor delegates with a package-visible default constant of 20. The activity creates the listener as `new EmoticonItemClickListener(this)`, so it keeps exactly the current behaviour without any change. I prefer a constructor argument over reading the limit from the activity. Reading it from the activity would mean inventing a member there that I would still have to check, while the limit really belongs to how this listener is set up. The toast is built from the same field, so the message can no longer disagree with the check.

A limit below 1 would make every new selection fail, so the constructor rejects it with an IllegalArgumentException. The asymmetry stays as it is: only unchecked items are refused at the cap, and a checked item can always be cleared. I will reword the two comments that mention 20 so they describe the limit in general terms.

Here are two examples. With the default and 20 items selected, tapping an unchecked item still shows "每次最多可操作20个表情" and changes nothing, the same as now. With `new EmoticonItemClickListener(activity, 5)` and 5 selected, the toast reads "每次最多可操作5个表情", where today the sixth item would have been accepted. Tests should cover the default text, a custom limit at its boundary (4 accepted, 5 refused), unchecking while at the cap, and the rejection of 0.

@@ -2,7 +2,7 @@
  * Handles taps in the emoticon grid and drops rapid repeat taps. An item whose id is "-100" opens
  * an image picker, and the picker's result returns to the activity under its request code. Any
  * other item responds only in edit mode, where it toggles its checked flag and its place in the
- * activity's shared selection, up to 20 items.
+ * activity's shared selection, up to a limit that defaults to 20 items.
  */
 package com.quarimex.yoy.im.emoticon.activity;
 
@@ -21,10 +21,21 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 class EmoticonItemClickListener implements SimpleBaseRecyclerViewAdapterEx.OnItemClickListener<EmoticonImage> {
+    static final int DEFAULT_MAX_SELECTED = 20;
+
     final MyEmoticonActivity activity;
+    final int maxSelected;
 
     EmoticonItemClickListener(MyEmoticonActivity activity) {
+        this(activity, DEFAULT_MAX_SELECTED);
+    }
+
+    EmoticonItemClickListener(MyEmoticonActivity activity, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1");
+        }
         this.activity = activity;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -54,10 +65,10 @@
                 return;
             }
             //如果是编辑状态,检查操作数量是否超标
-            if (!emoticonImage.isChecked() && activity.selectedEmoticons.size() >= 20) {
-                // Only new selections are refused: with 20 selected, an unchecked item is blocked,
-                // but a checked one can still be cleared to 19.
-                Toast.makeText(activity, "每次最多可操作20个表情", Toast.LENGTH_SHORT).show();
+            if (!emoticonImage.isChecked() && activity.selectedEmoticons.size() >= maxSelected) {
+                // Only new selections are refused: at the limit, an unchecked item is blocked,
+                // but a checked one can still be cleared to one below it.
+                Toast.makeText(activity, "每次最多可操作" + maxSelected + "个表情", Toast.LENGTH_SHORT).show();
                 return;
             }
 
